Today the legal consent dialog can be closed by a back press or a tap outside it. When that happens, consent is not recorded, no analytics event is sent and the listener is never called. The caller cannot tell that the user walked away. Some flows need the user to make an explicit choice. Other flows are happy to let the user leave but need to know when they do. Callers should be able to ask for either behaviour. A required-consent choice should survive recreation the way the layout choice already does, and existing callers should keep today's behaviour.

The fragment is a DialogFragment. The only path that records anything is the click handler on the SpectrumButton. It calls AuthSessionManager.setLegalConsentAccepted(true), sends the two analytics events when a workflow content id is found, calls dismissAllowingStateLoss() and then listenerRef.get().onContinue(). Nothing in the file changes the dialog's cancelable state, so it keeps the DialogFragment default. A back press or an outside tap therefore cancels the dialog and skips all of that. LegalConsentListener only has onContinue, so the caller's only signal is one that never comes on that path.

The hosting activity finds or creates the fragment under the "consentDialog" tag. It then sets listenerRef and layoutResId directly as public fields. I want the new options to follow that same pattern: public fields set after construction or restoration, with no new constructor or factory the activity would have to switch to.

For the first need I add a public boolean, consentRequired, defaulting to false. When it is true, onCreateView calls setCancelable(false) just before it looks up the button. A back press or an outside tap then does nothing, and the button is the only way to close the dialog. I deliberately do not call setCancelable(true) when the flag is false. The activity or another caller may already call setCancelable on the fragment. DialogFragment keeps and restores that state itself, and forcing it back to true would quietly undo it. With the flag false, the fragment leaves cancelability exactly as it is today.

onCreateView is the right spot because DialogFragment.setCancelable both stores the flag and pushes it to the dialog if one already exists. By the time the view is inflated, the dialog has been created. Doing it in onCreate would also work for the stored flag. But the activity sets its fields after finding the fragment, which can happen after a restored fragment's onCreate has already run. Reading the field as late as onCreateView picks up whatever the caller set.

The flag has to survive recreation the way layoutResId does. onSaveInstanceState already writes "LEGAL_CONSENT_LAYOUT". I add a boolean under "LEGAL_CONSENT_REQUIRED", and onCreate reads it back inside the same bundle != null check. Bundle.getBoolean returns false for a missing key, so state saved before this key existed restores as not required, which matches today. This is only instance state inside the app, not anything a server reads. The onCreate comment about a first creation keeping the caller's value stays true and now covers both fields.

For the second need I cannot add a method to LegalConsentListener. The activity implements it, and a new abstract method would break that class. Instead I add a separate nested interface, LegalConsentCancelListener, with one method, onCancelledWithoutConsent. It gets its own weak reference field, cancelListenerRef, which may stay null. I hold it weakly for the same reason listenerRef is held weakly: the listener is probably the activity, and the fragment should not keep it alive.

The callback comes from overriding onCancel(DialogInterface). That method runs only when the dialog is cancelled by a back press or an outside tap. The continue button goes through dismissAllowingStateLoss(), which dismisses rather than cancels, so it never reaches onCancel. onCancel therefore always means the user left without consenting. The override calls super.onCancel first. It then returns quietly if no cancel listener was set, and it checks the result of get() before calling, because a caller that never opts in must not crash. The new override is the only place that touches this optional reference, and I leave the existing onContinue call as it is. The cancel listener is not saved in the bundle, just like listenerRef. A caller re-attaches both after recreation, as the activity already does for listenerRef.

Take a first example where the activity sets consentRequired to true and the user presses back. Today the dialog closes, setLegalConsentAccepted is never called and onContinue never runs. With the new lines, onCreateView has called setCancelable(false), so back does nothing. If the activity is then recreated, the bundle holds "LEGAL_CONSENT_REQUIRED" set to true. onCreate restores the field and the dialog stays non-cancelable even if the caller does not set it again. Pressing the button still runs the same sequence as before: consent recorded, the events when a content id exists, dismissal, then onContinue.

In a second example, consentRequired stays false and cancelListenerRef points at the activity, and the user taps outside. Today the dialog closes silently. Afterwards onCancel fires and onCancelledWithoutConsent is called once. Consent is still not recorded, no analytics event is sent and onContinue is not called. The activity's current usage sets neither new field, so the flag is false and the reference null. That path behaves exactly as today, apart from the extra boolean in the saved bundle.

I also update the header comment and the field comments so they describe the two options and how each survives recreation. Tests should pin down several cases. With consentRequired true the fragment reports itself non-cancelable, and with it false the cancelable state is left untouched. The flag round-trips through onSaveInstanceState and onCreate, and a bundle without the key restores false. Cancelling calls onCancelledWithoutConsent but not onContinue, and does not touch the session manager. Pressing the button never calls the cancel listener. A cancel with a null reference, or with a reference whose target has been cleared, does not throw.

@@ -3,10 +3,13 @@
  * recreation through the saved-state bundle. Pressing the button records consent in the session
  * manager. It then sends two analytics events when a workflow content id is found, dismisses the
  * dialog and notifies the listener held by weak reference. The text view's movement method lets
- * links inside it respond to taps.
+ * links inside it respond to taps. A caller may require consent, which stops back presses and
+ * taps outside from closing the dialog, and that choice also survives recreation. When the dialog
+ * stays cancelable, a separate optional listener is told when it is cancelled without consent.
  */
 package com.adobe.creativesdk.foundation.internal.auth;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -35,10 +38,25 @@
      * other value is the layout to inflate.
      */
     public int layoutResId;
+    /**
+     * When true the dialog cannot be cancelled, so the button is the only way to close it. False
+     * leaves cancelability as it is. Saved and restored like the layout id.
+     */
+    public boolean consentRequired;
+    /**
+     * Optional and held weakly; told when the dialog is cancelled without consent. It may be null
+     * or cleared, and is not kept across recreation, so callers set it again as with listenerRef.
+     */
+    public WeakReference<LegalConsentCancelListener> cancelListenerRef;
 
     public interface LegalConsentListener
     {
         void onContinue();
+    }
+
+    public interface LegalConsentCancelListener
+    {
+        void onCancelledWithoutConsent();
     }
 
     @Override
@@ -59,6 +77,10 @@
         }
         else
             view = layoutInflater.inflate(2131624031, viewGroup, false);
+        // A required consent keeps back presses and taps outside from closing the dialog; otherwise
+        // the cancelable state is left to whatever the fragment already has.
+        if (this.consentRequired)
+            this.setCancelable(false);
         SpectrumButton spectrumButton = view.findViewById(2131428046);
 
         spectrumButton.setOnClickListener(new View.OnClickListener(){
@@ -116,15 +138,31 @@
         // Saves the current id as is, -1 and 0 included, so onCreate and onCreateView can restore
         // it after recreation.
         bundle.putInt("LEGAL_CONSENT_LAYOUT", this.layoutResId);
+        bundle.putBoolean("LEGAL_CONSENT_REQUIRED", this.consentRequired);
     }
 	
     @Override
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        // On a first creation there is no bundle, and the field keeps whatever value the caller
-        // set.
-        if(bundle != null)
+        // On a first creation there is no bundle, and the fields keep whatever values the caller
+        // set. A bundle saved without the required flag restores it as false.
+        if(bundle != null) {
             this.layoutResId = bundle.getInt("LEGAL_CONSENT_LAYOUT");
+            this.consentRequired = bundle.getBoolean("LEGAL_CONSENT_REQUIRED");
+        }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface)
+    {
+        super.onCancel(dialogInterface);
+        // Only a back press or a tap outside cancels; the button dismisses instead and never comes
+        // through here, so reaching this always means consent was not given.
+        if (this.cancelListenerRef == null)
+            return;
+        LegalConsentCancelListener cancelListener = this.cancelListenerRef.get();
+        if (cancelListener != null)
+            cancelListener.onCancelledWithoutConsent();
     }
 }
